The test results screen only lets people remove results one at a time: they switch the list into delete mode and delete each entry separately. Someone who has taken many quizzes and wants a fresh start has to delete every row by hand. Add a way to clear all saved test results at once from the screen's menu. Because this cannot be undone, it must ask for confirmation first. The option should be offered only while there is something to clear, and the list and the "No Test Result" label must update as they already do after single deletions.

Today the fragment runs a single unfiltered query over `Lesson`, sorted by `AppConstants.idKey` descending, and hands the live `RealmResults` to `TestResultAdapter`. The menu is inflated from `R.menu.menu_test_result`. The only menu action handled is `R.id.action_edit`, which calls `adapter.toggleDeleteMode()`. Actual removal arrives through `onDelete(long id)`. That runs an async transaction which refetches the lesson by id and calls `deleteFromRealm()` on it. The change listener registered in `onStart` then calls `onChange`, which toggles the empty label.

The gap is that there is no bulk path. To clear three results, a user enters delete mode and triggers `onDelete` three times, which means three separate async transactions and three listener rounds. The screen is a history of quiz attempts, so "start over" is a natural thing to want, and it is missing.

The new action has to live in the fragment's menu. I can only change this fragment, not `menu_test_result`, so I add the item in code inside `onCreateOptionsMenu`, right after the inflate call. I use `menu.add(Menu.NONE, ACTION_CLEAR_ALL, Menu.NONE, "Clear All")` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because a destructive action should not sit as a one-tap icon. The id is a private constant, `Menu.FIRST + 1`. Resource ids generated for menu XML live in a far higher range, so it does not collide with `R.id.action_edit`. The file already hard-codes its user-facing text ("No Test Result"), so plain string literals for the title and dialog text match the local style.

The item should be visible only when there is something to delete. I override `onPrepareOptionsMenu`, look up the item by id, and set it visible when `results` is non-null and non-empty. The null check covers the case where the menu is prepared before `onViewCreated` has run `setupRecyclerView`. That is unlikely, because `setHasOptionsMenu(true)` is only called after the query is set up, but it costs nothing. The menu still has to be refreshed whenever the data changes. `onChange` is already the single place that reacts to data changes: it runs from `onStart` and on every later commit. So I call `getActivity().invalidateOptionsMenu()` there, guarded by a null check on the activity, and the item follows the same state as the empty label. After a clear commits, the listener fires, the label appears and the item disappears together.

Choosing the item goes through `onOptionsItemSelected`. I add a branch next to the existing `action_edit` branch that calls a private `confirmClearAll()` and returns true. The existing branch and the fallback to `super` stay as they are.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. No new library is needed, and the fragment already passes `getActivity()` as a context to the adapter and layout manager. The message states the count so the user knows what is at stake. Exactly one result reads "Delete the only test result?"; otherwise it reads "Delete all N test results?". `confirmClearAll` returns early if the activity is gone or `results` is already empty. That matters if the menu was opened just before an async single delete removed the last row and the refresh has not happened yet. The negative button has no listener and simply dismisses.

The deletion itself mirrors `onDelete`. It runs through `realm.executeTransactionAsync`, and because Realm objects and results cannot cross threads, I cannot call `deleteAllFromRealm()` on the UI-thread `results` from inside the background transaction. Instead the transaction builds its own `realm.where(Lesson.class).findAll()` and calls `deleteAllFromRealm()` on that. This query matches the list's query minus the sort, which does not affect membership, so exactly the rows shown are the rows removed.

I considered running a synchronous `executeTransaction` on the UI thread with `results.deleteAllFromRealm()`. It would be shorter, but it breaks the pattern the file deliberately set up in `onDelete`, where writes go off the main thread and the UI follows the listener. A long history would also block the UI thread. Another option was routing through the adapter's delete mode, for example selecting everything. That depends on adapter internals I do not control here and still ends in one transaction per row.

Two examples. With three saved results today, clearing means entering delete mode and issuing three `onDelete` calls. With the change, the overflow shows "Clear All", the dialog says "Delete all 3 test results?", and confirming runs one transaction; `onChange` then receives an empty `RealmResults`, sets `emptyView` to `View.VISIBLE`, and invalidates the menu so `onPrepareOptionsMenu` hides the item. With zero results, nothing changes about the label, which is visible as before, and the "Clear All" item is simply not shown.

Edge cases: if a clear commits while the fragment is stopped, the listener has been removed in `onStop`, so nothing touches the views. `onStart` then calls `onChange(results)` directly, which sets the label and refreshes the menu from the current state, so nothing goes stale. If the user taps "Clear All" twice quickly, the second async transaction finds nothing and `deleteAllFromRealm()` on an empty result is harmless. The adapter's delete-mode flag is untouched; whether it should reset after everything is gone is the adapter's own concern, and I leave it alone.

Beyond the methods, the class header comment should mention that results can be cleared all at once after confirming. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes: `newInstance()` still returns a fresh fragment, and the activity that shows it under `R.string.title_test_results` is unaffected.

A test should pin down several things. The item is hidden with an empty Realm and visible with one or more `Lesson` rows. Cancelling the dialog leaves every row in place. Confirming removes all `Lesson` rows. Afterwards `tvEmpty` is visible and the item is hidden again. Deleting the last row via the existing single-delete path should also hide the item, since that is the same `onChange` route.

@@ -1,11 +1,14 @@
 /*
  * Lists saved quiz results newest first, lets the user switch the list into a delete mode from the
- * menu, and shows a "No Test Result" label whenever the list is empty. Deletions run as async
- * Realm transactions; the live results then change, and the change listener added in onStart and
- * removed in onStop keeps the empty label in step.
+ * menu or clear every result at once after confirming, and shows a "No Test Result" label whenever
+ * the list is empty. Deletions run as async Realm transactions; the live results then change, and
+ * the change listener added in onStart and removed in onStop keeps the empty label and the
+ * clear-all menu item in step.
  */
 package com.elberio.englishspeakingformm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,10 @@
 import io.realm.Sort;
 
 public class TestResultFragment extends BaseFragment implements TestResultAdapter.OnDeleteListener, RealmChangeListener<RealmResults<Lesson>> {
+    // Added in code rather than in menu_test_result; it only has to differ from the resource ids
+    // of the inflated menu, which lie far above this range.
+    private static final int ACTION_CLEAR_ALL = Menu.FIRST + 1;
+
     private RecyclerView recyclerView;
     private TestResultAdapter adapter;
     private TextView emptyView;
@@ -71,10 +78,56 @@
         });
     }
 
+    private void confirmClearAll() {
+        // The list may have emptied between opening the menu and choosing the item.
+        if (getActivity() == null || results.isEmpty()) {
+            return;
+        }
+        String message = results.size() == 1
+                ? "Delete the only test result?"
+                : "Delete all " + results.size() + " test results?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear All")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAll() {
+        // Same async path as onDelete; the list, the empty label and the menu update through the
+        // change listener once it commits.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Queried again on this thread; unfiltered like the list, so exactly the shown
+                // results are removed.
+                realm.where(Lesson.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_test_result, menu);
+        menu.add(Menu.NONE, ACTION_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to clear while the list is empty, so the item is hidden then.
+        MenuItem clearAll = menu.findItem(ACTION_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(results != null && !results.isEmpty());
+        }
     }
 
     @Override
@@ -94,12 +147,20 @@
     public void onChange(RealmResults<Lesson> lessons) {
         // Shows the label only when no results remain, including after the last one is deleted.
         emptyView.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+        // Refreshes the menu so the clear-all item follows the same state as the label.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             adapter.toggleDeleteMode();
+            return true;
+        }
+        if (item.getItemId() == ACTION_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
